When an AnimatedImageView is already attached and its drawable or image holder is replaced by assigning the field, the old source keeps listing the view, the new one never learns of it, and nothing requests a redraw. If the last source is removed, the base image's animation may never start, because the view still believes it has drawn a frame.

Please give callers a supported way to replace or clear either source at any time, attached or not, with registration, redraw and the drawn state following along. Code that assigns the fields directly must keep working as it does today.

The view draws from one of two optional sources, held in the public fields drawable and imageHolder. Registration with them is tied to the window: onAttachedToWindow sets attached and then calls addView on whichever fields are non-null, and the comment there promises a symmetrical removal on detach. That works as long as the fields hold the same objects at both moments. Nothing in the class helps a caller who wants a different source in between, and since the fields are plain and public, an assignment has no side effects at all.

Take an attached view whose drawable is A, and assign B to the field. A was given the view on attach and still has it. B was never given it, so if B relies on its list of views to ask for repaints, which it probably does, its frames do not reach this view. On detach the removal goes to whatever the field holds then, which is B, so A goes on holding a view that has left the window. With a setter the same step calls removeView on A, stores B, calls addView on B and invalidates, and detach then finds B registered as it expects.

The second problem is the drawn flag. Suppose a view whose holder.mode is 0 has drawn A, so drawn is true, and then the field is set to null. The next onDraw reaches the fallback, where imageReceiver.J() is, say, non-null and not running. The condition starts with !drawn, which is false, so the base animation is neither positioned nor started and the image just sits there. If drawn goes back to false when the source changes, the same draw passes the condition, and the mode 0 branch passes 0 to d0 and calls start(). For mode 2 it passes G() - 1 instead, as it does on a first draw.

I want two setters, one per source, rather than one method taking both. The sources are independent fields and attach treats them independently, so replacing the drawable should not take the view off an unchanged holder and put it back on. Removing the last view from a source may well release something, and I would rather not trigger that for an object that is staying.

The other approach is to remember which objects were registered and reconcile them on attach, detach or draw, which would also catch direct assignments. I decide against it. A caller that assigns the field today may already be calling addView itself and relying on detach to remove the view from the current field value; private bookkeeping would miss that registration. Registering from onDraw would also put side effects in the drawing path. Leaving the fields as the single truth keeps such callers exactly where they are, and a comment on the fields can point to the setters.

The attached flag decides whether a setter touches registration. On a detached view it only stores the new value, and the coming attach registers it. The order in onAttachedToWindow suits this: attached becomes true only after the super call and just before the addView calls, so a setter invoked from inside that super call merely stores the source and the view is added once. Removal of the old source comes before the assignment and adding the new one after it, so the field already holds the new value if addView calls back into the view.

Passing the object that is already set should do nothing. Without that check, a repeated call would remove and re-add the view and clear drawn for no reason. The consequence is that assigning a field directly and then calling the setter with the same object does not repair the registration, which is acceptable because the setter replaces the assignment rather than following it.

Both setters finish in the same way, by clearing drawn and calling invalidate(), so a small private helper holds those two steps. Clearing the flag on every real change, not only when a source becomes null, fits its meaning: no frame has come from the new content yet. If another source is still there, the next draw sets it again. Precedence between the two does not change either; setting a holder while a drawable is present registers the holder but leaves the drawable in front.

Tests should pin down the swap on an attached view, with one removeView on the old source and one addView on the new; the same call on a detached view, with neither; a repeated call with the same object, with no effect; and clearing the last source after a drawn frame, where the next draw starts a stopped base animation. I would also check that a direct field assignment still triggers no calls.

@@ -1,8 +1,9 @@
 /*
  * Draws either a SpanDrawable, an ImageHolder or, failing both, the inherited base image, sized to
  * the measured view. Attach and detach register and unregister this view with whichever of the
- * drawable and holder are set. The drawn flag records that a frame was produced, and the fallback
- * path reads it.
+ * drawable and holder are set, and the setters move that registration when a source is replaced
+ * while the view is attached. The drawn flag records that a frame was produced since the source
+ * last changed through a setter, and the fallback path reads it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public boolean attached;
     public boolean drawn;
     public final ImageViewOwner holder;
+    // Assigning these two directly neither registers the view nor redraws it; once the view may be
+    // attached, use setImageHolder and setSpanDrawable instead.
     public ImageHolder imageHolder;
     public SpanDrawable drawable;
 
@@ -21,12 +24,43 @@
         holder = owner;
     }
 
+    /**
+     * Replaces the drawable, or clears it when null is passed. An attached view is moved from the
+     * old drawable to the new one; a detached view is registered on the next attach.
+     */
+    public void setSpanDrawable(SpanDrawable newDrawable) {
+        if(drawable == newDrawable) return;
+        if(attached && drawable != null) drawable.removeView(this);
+        drawable = newDrawable;
+        if(attached && drawable != null) drawable.addView(this);
+        onSourceChanged();
+    }
+
+    /**
+     * Replaces the image holder, or clears it when null is passed, with the same registration
+     * rules as setSpanDrawable. While a drawable is set, it is still the one that gets drawn.
+     */
+    public void setImageHolder(ImageHolder newHolder) {
+        if(imageHolder == newHolder) return;
+        if(attached && imageHolder != null) imageHolder.removeView(this);
+        imageHolder = newHolder;
+        if(attached && imageHolder != null) imageHolder.addView(this);
+        onSourceChanged();
+    }
+
+    private void onSourceChanged() {
+        // No frame has been produced from the new content yet.
+        drawn = false;
+        invalidate();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
         // Adding and removing happen symmetrically in attach and detach, so a view that is
-        // detached is no longer listed by either source.
+        // detached is no longer listed by either source. The setters keep this true for a source
+        // that is replaced in between; before attach they only store it, and it is added here.
         if(drawable != null) drawable.addView(this);
         if(imageHolder != null) imageHolder.addView(this);
     }
@@ -59,7 +93,8 @@
             return;
         }
         // This check runs only while drawn is false: mode 2 passes G() - 1 to d0, and any other
-        // mode passes 0 to d0 and then calls start().
+        // mode passes 0 to d0 and then calls start(). The setters clear drawn, so the base image
+        // also gets its start after the last source has been taken away.
         if(imageReceiver.J() != null && imageReceiver.J().isRunning()) drawn = true;
         if(!drawn && imageReceiver.J() != null && !imageReceiver.J().isRunning()) {
             if(holder.mode == 2) {
